Sharing a video is a dead end when WeChat is missing or turns the request down: the user gets a short toast and has no way to pass the video on. In both cases, offer the phone's own share sheet instead, carrying the video's title, a brief form of its intro and the same page link as readable text. The toast should say that another way of sharing is being offered, and our dialog should close as it does after a normal share. Sharing through WeChat must stay as it is, and callers must hear a scene only when WeChat accepted the request.

The sharing function has two exits where the user ends up with nothing. If isWXAppInstalled is false, it shows a toast asking the user to install WeChat and returns. If sendReq returns false, it shows "分享失败" and ends there. In both cases the dialog stays open, and tapping again most likely just repeats the same toast. Yet by then the dialog already holds everything needed for a useful share: a title, an intro and a page link.

The cause is that the link exists only as part of a WeChat message. The URL is assembled inline inside the WXWebpageObject call, and the title and description go straight into WXMediaMessage. No other route can reuse that link. So I need the link in one place that both routes read, and then a second route that takes plain text.

For that second route I choose ACTION_SEND through a chooser. Copying the link to the clipboard would also work with little code, but it silently overwrites whatever the user had copied and leaves them to find the target app alone. Adding a button of its own would need a layout change, and it would sit there even for people whose WeChat works. The share sheet appears only when the first choice fails, and it lets the user pick any app that accepts text.

I do not want to query for a matching app before opening the sheet. Recent Android versions restrict which packages an app can see, so such a query can come back empty on a phone full of messaging apps. Wrapping the intent with createChooser avoids the question: the system's own chooser handles the case where nothing matches. The same restriction may make isWXAppInstalled answer false on a phone that does have WeChat, depending on the manifest, which I would still have to check. There the sheet helps as well, since WeChat can be among its targets.

The text itself needs some care. A rich card keeps its link separate from the description, but in plain text the link comes last, and a long intro would push it far down the message. DESCRIPTION_LENGTH_LIMIT is a limit for the WeChat card, so it is the wrong measure here. I use a shorter limit of 100 characters for the intro and mark a cut with an ellipsis. Blank parts are dropped, so a video without an intro does not leave an empty line between title and link.

Take the title "春季课程", a null intro and the id "42" on a phone without WeChat. Today the user sees the install toast and nothing is shared. With the new code the toast says to choose another way, the dialog closes, and the sheet receives two lines: "春季课程", then the H5 base address followed by "?video_id=42". If the intro is 250 characters long, the message has the title, the first 100 characters plus "…", and then the link. With WeChat present and accepting, the same input gives the same card as now: same URL, same title and description limits, same 100 by 100 thumbnail.

The listener is the part where I have to be strict. Its contract is that it hears "0" for a friend or "1" for Moments once WeChat has accepted the request. A share through the system sheet is neither, and opening the sheet does not prove that anything was sent. A caller may well count these callbacks, so I leave the listener silent on the fallback route and say so in the class comment. I also considered a third scene value, but callers that know only two values would receive something they never agreed to. VideoDetailActivity passes an empty listener, so nothing changes for it there.

Closing the dialog on the fallback follows what happens after an accepted request. Leaving it open would stack the system sheet over our own and bring the user back to the two WeChat targets, one of which has just failed. A dismiss listener now fires in this case too, which is consistent with the dialog really going away; VideoDetailActivity passes null for it. The dialog's context wraps the one it was built with, which for a dialog that can be shown is in practice an activity, so startActivity needs no new-task flag.

I move the building of the card into its own function next to the plain-text builder. The sharing function then only chooses the route and sends, and the two forms of the same content sit side by side, both drawing on pageUrl. The comment that the link carries no user token moves with the link, because it now matters even more: the text can go to any app. A missing id still produces an empty video_id value, as it does today. I leave that alone because it concerns the page rather than the route.

The two toast texts have to change with the behaviour. Telling someone to install WeChat before using the feature is no longer true when a working alternative is opening at that moment, and a bare failure message would be just as confusing. Both now end by asking the user to choose another way.

A test should pin down that without WeChat a tap starts a chooser whose inner intent is ACTION_SEND with type "text/plain", that its text ends with the page link, that the dialog is no longer showing and that the listener was not called. A second case should cover a refused request with the same expectations. For the text, a null intro, an intro of exactly 100 characters and one of 101 are the useful inputs, since only the last should gain the ellipsis. An accepted request should still dismiss the dialog, report its scene and start no chooser.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -20,7 +21,8 @@
 /**
  * Bottom sheet sharing a video's H5 page to a WeChat friend (hy) or to Moments (pqy). The listener
  * hears the scene ("0" friend, "1" Moments) once WeChat has accepted the request; whether the user
- * then shares is only known to WeChat.
+ * then shares is only known to WeChat. When WeChat is missing or refuses the request, the same page
+ * is offered to other apps through the system share sheet; the listener hears nothing then.
  */
 class ShareDialog(
     context: Context,
@@ -46,28 +48,60 @@
         val api = WXAPIFactory.createWXAPI(context, BuildConfig.WX_APP_ID, true)
         api.registerApp(BuildConfig.WX_APP_ID)
         if (!api.isWXAppInstalled) {
-            ToastUtils.shortToast(context, "检查到您手机没有安装微信，请安装后使用该功能")
+            shareElsewhere("检查到您手机没有安装微信，请选择其他分享方式")
             return
         }
-        // The link is the video's H5 page, without the user's token
-        val page = WXWebpageObject(BuildConfig.H5_BASE_URL + "?video_id=" + (videoId ?: ""))
-        val message = WXMediaMessage(page)
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = webpageMessage()
+        req.scene = scene
+        if (api.sendReq(req)) {
+            dismiss()
+            listener?.onPositiveClick(if (scene == SendMessageToWX.Req.WXSceneSession) "0" else "1")
+        } else {
+            shareElsewhere("分享失败，请选择其他分享方式")
+        }
+    }
+
+    // The link is the video's H5 page, without the user's token
+    private fun pageUrl(): String = BuildConfig.H5_BASE_URL + "?video_id=" + (videoId ?: "")
+
+    private fun webpageMessage(): WXMediaMessage {
+        val message = WXMediaMessage(WXWebpageObject(pageUrl()))
         message.title = title.take(WXMediaMessage.TITLE_LENGTH_LIMIT)
         message.description = (intro ?: "").take(WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
         BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)?.let {
             // WeChat rejects thumbnails over 32 KB; 100 px fits well below that
             message.setThumbImage(Bitmap.createScaledBitmap(it, 100, 100, true))
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = message
-        req.scene = scene
-        if (api.sendReq(req)) {
-            dismiss()
-            listener?.onPositiveClick(if (scene == SendMessageToWX.Req.WXSceneSession) "0" else "1")
+        return message
+    }
+
+    /**
+     * Title, shortened intro and link, separated by line breaks; blank parts are left out.
+     */
+    private fun plainText(): String {
+        val fullIntro = (intro ?: "").trim()
+        val shortIntro = if (fullIntro.length > PLAIN_INTRO_LIMIT) {
+            fullIntro.take(PLAIN_INTRO_LIMIT) + "…"
         } else {
-            ToastUtils.shortToast(context, "分享失败")
+            fullIntro
         }
+        return listOf(title, shortIntro, pageUrl()).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Tells the user why WeChat is not used and opens the system share sheet in its place.
+     */
+    private fun shareElsewhere(reason: String) {
+        ToastUtils.shortToast(context, reason)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, plainText())
+        dismiss()
+        // The chooser itself copes with a phone that has no matching app
+        context.startActivity(Intent.createChooser(send, "分享到"))
     }
 
     fun setListener(listener: OnDialogClickListener?) {
@@ -79,6 +113,9 @@
     }
 
     companion object {
+        // Longer intros would push the link too far down a plain-text message
+        private const val PLAIN_INTRO_LIMIT = 100
+
         /**
          * Builds and shows the dialog; dismissListener is optional (callers pass null).
          */
